Writing signed data with the one-argument `writeTo` ignores the block size set on the object. It always encodes with 2048 and leaves 2048 behind as the object's own setting, so later encodings lose the configured value too. A size passed to the two-argument `writeTo` sticks in the same way.

A positive block size set on the object should be used by plain `writeTo`, with 2048 as the fallback. A size given for one call should apply to that call only. Encoding should never alter the object's setting, so that repeated output is predictable.

The block size lives in the `block_size` field, and three methods here treat it differently. `toASN1Object()` respects it and only falls back to 2048 when the value is negative. `writeTo(OutputStream)` never looks at it and passes a literal 2048. `writeTo(OutputStream, int)` stores its argument in the field before encoding and leaves it there. So the field serves both as the object's setting and as a way to hand an argument to `toASN1Object()`, and the second use destroys the first.

Take an object whose `block_size` is 8192. Today `toASN1Object()` passes 8192 on, but `writeTo(out)` calls `writeTo(out, 2048)`, which sets the field to 2048 and encodes with that. A `toASN1Object()` afterwards also gets 2048, so the same object encodes differently depending on whether it was streamed before. With the new lines, `writeTo(out)` sees a positive 8192, passes it on, and the field is 8192 again at the end. For 10000 bytes of embedded content that probably means two octet string pieces where there are five now; the splitting happens in the inherited encoding, so I infer the counts.

The second case is an object with `block_size` at -1 and a call to `writeTo(out, 512)`. At present the field stays at 512, and a following `toASN1Object()` uses 512 although nobody asked for that. Afterwards the field returns to -1 and `toASN1Object()` picks 2048. A caller that relied on the first explicit size carrying over will notice this, which is why the wanted behaviour says outright that such a size covers one call.

The two corrections belong together. If I only made `writeTo(out)` read the field, a preceding `writeTo(out, 512)` would leak into it and turn today's 2048 into 512. That would be a new fault in place of the old one. Restoring the field is what makes it safe to trust as a setting.

I considered not touching the field in the two-argument method and passing the size along as a parameter. The encoding goes through `new ContentInfoStream(this).toASN1Object()`, though, which takes no size and presumably calls back into the no-argument `toASN1Object()` of this object. The field is the only channel these lines offer, so I keep it, remember the previous value, and put it back in a `finally`. The `finally` matters because the target stream can fail halfway, and the catch block then throws an `IOException`; the setting must survive that path as well. The exception itself and its text stay as they are.

In `toASN1Object()` the fallback also writes 2048 into the field. On its own this is nearly harmless, since 2048 is the fallback everywhere, but it turns "nothing set" into something that looks like a deliberate choice. I compute the value in a local variable and pass that instead. The argument handed on is the same as before for every value of the field. The number 2048 then serves both methods as a fallback, so it becomes one private constant and the two cannot drift apart.

Zero needs care. `toASN1Object()` replaces only negative values, so a zero goes through unchanged, and it probably has a meaning of its own in the inherited encoding. `writeTo(out)` gives 2048 for a zero field today. I take the field there only when it is positive, so zero and negative values keep yielding 2048 from that method. An explicit `writeTo(out, 0)` still reaches `toASN1Object()` as zero, and a negative explicit size still ends up as 2048. The comments on both `writeTo` methods have to state these rules, because the current one promises 2048 by default with no exception.

A test should set 8192, call `writeTo(out)`, and check both the size used for encoding and the field afterwards. It should also call `writeTo(out, 512)` on an object with a negative size and confirm that the next encoding uses 2048. A third case should pass an output stream that throws and check that the earlier size is back. An unset object written with `writeTo(out)` should keep using 2048. Since the content comes from an input stream that is probably consumed by encoding, each round needs fresh input.

@@ -34,6 +34,12 @@
     AlgorithmID digestAlgorithm = AlgorithmID.sha256;
 
     int signerIndex = 0;
+
+    /**
+     * The block size used for encoding if no block size has been set for this
+     * object.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 2048;
 
     public SMimeSigned(byte[] encoded, int mode) throws IOException {
         this((InputStream) null, mode);
@@ -238,16 +244,20 @@
      */
     @Override
     public ASN1Object toASN1Object() throws PKCSException {
-        if (block_size < 0) {
-            block_size = 2048;
-        }
-        return toASN1Object(block_size);
+        // replace the value for this encoding only, the block size set for
+        // this object must not change
+        int encodingBlockSize = block_size;
+        if (encodingBlockSize < 0) {
+            encodingBlockSize = DEFAULT_BLOCK_SIZE;
+        }
+        return toASN1Object(encodingBlockSize);
     }
 
     /**
      * Encodes this pkcs7-signedData and writes it to the specified output
      * stream. This will write the DER encoded signedData to the output stream.
-     * Use per default a signing buffer size of 2048 bytes.
+     * Uses the block size set for this object if it is positive, and a block
+     * size of 2048 bytes otherwise.
      * 
      * @param out
      *            the OuputStream to write to.
@@ -256,7 +266,11 @@
      */
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        writeTo(out, 2048);
+        int encodingBlockSize = DEFAULT_BLOCK_SIZE;
+        if (block_size > 0) {
+            encodingBlockSize = block_size;
+        }
+        writeTo(out, encodingBlockSize);
     }
 
     /**
@@ -266,17 +280,24 @@
      * @param out
      *            the OuputStream to write to.
      * @param blockSize
-     *            the block size to use.
+     *            the block size to use for this call only. A negative value is
+     *            replaced by 2048. The block size set for this object is the
+     *            same after the call as before.
      * @exception IOException
      *                if writing this object to out fails.
      */
     @Override
     public void writeTo(OutputStream out, int blockSize) throws IOException {
+        // toASN1Object() takes the block size from the field, so set the
+        // requested one while encoding and put the previous one back
+        int previousBlockSize = this.block_size;
         this.block_size = blockSize;
         try {
             DerCoder.encodeTo(new ContentInfoStream(this).toASN1Object(), out);
         } catch (Exception ex) {
             throw new IOException(ex.toString());
+        } finally {
+            this.block_size = previousBlockSize;
         }
     }
 
